The worker can only run a task right away. `scheduleActual` accepts a `TimeUnit` but never uses it, because every task goes through `submit`. So anything that wants to run a `Runnable` later must bring its own timer, even though the worker already owns a scheduled executor that could do the waiting.

The worker should be able to run a task once after a given delay. It should return the same cancellable handle it returns today and register the task with a container in the same way. A disposed worker should schedule nothing. Immediate submissions and `withTimeout` must behave exactly as they do now.

Today `scheduleActual` wraps the runnable in a `CancellableFutureTask` and optionally adds it to the `DisposableContainer`. It then hands the task to `executorService.submit`, storing the returned future with `setFuture`. The `timeUnit` parameter arrives and is ignored. The local variable is typed as a plain `ExecutorService`, so the scheduling half of `this.executor` is unreachable from this path. The field is a `ScheduledExecutorService` built by `Executors.newScheduledThreadPool`, so the delay machinery is already there and unused.

The gap is a missing delay, not a missing executor. My plan is a four-argument overload of `scheduleActual` that takes a `long delay` next to the unit. The existing three-argument method becomes a one-line delegation with `0L`, so its signature, return type and behaviour stay the same for anything calling it. That includes `withTimeout` and, probably, code in `ExpiringThread`, which extends this class.

Inside the overload, a delay of zero or less keeps the current `submit` call. A positive delay goes to `schedule((Callable) task, delay, timeUnit)`. I considered always calling `schedule`, since the JDK treats a non-positive delay as "now". I prefer keeping `submit` for that case so the immediate path is exactly the call it is today. That also means a null `timeUnit` with no delay still works as before, because `withTimeout` passes its unit straight through and nothing ever checked it. Only when the delay is positive do I require a non-null unit with `ProxyUtil.requireNonNull`, in the same style as the existing "run is null" check. A null unit there would otherwise fail inside the executor with a less useful message.

`schedule` returns a `ScheduledFuture`, which is a `Future`. Passing it to `setFuture` should therefore fit however that method is declared, since it already takes what `submit` returns. I retype the local as `ScheduledExecutorService`. That leaves the `ExecutorService` import unused, so I drop it rather than leave dead imports. I also correct the header comment, which currently says the task is submitted, so that it mentions the delayed path and the new entry point.

For callers I add a public `scheduleDelayed(Runnable, long, TimeUnit)` that mirrors `withTimeout`. If `disposed` is set it returns `DisposableSentinel.INSTANCE` and schedules nothing. Otherwise it calls the four-argument `scheduleActual` with no container. I chose a new name rather than overloading `withTimeout`. That method is an override from `TimeoutWrapper` and is tied to `Deadline`, while this one accepts any `Runnable`. I avoid a generic name like `schedule` in case the parent type probably already declares something under it. `Deadline` is passed as a `Runnable` already, so deadlines can go through the new method too.

Rejection handling carries over unchanged. The `catch (RejectedExecutionException e)` block covers both branches, removes the task from the container if there is one, reports through `HashCapacity.onError`, and still returns the wrapper. There is one edge case with delays. A task can be accepted by `schedule` and then `dispose` runs before the delay elapses. `shutdownNow` drains queued delayed tasks, so the runnable never starts. That matches what a disposed worker should do.

Concrete values make the difference plain. Today `scheduleActual(r, TimeUnit.SECONDS, null)` runs `r` as soon as the single thread is free. With the change it does the same, through `submit`. `withTimeout(deadline, TimeUnit.SECONDS)` is also unchanged. `scheduleDelayed(r, 500, TimeUnit.MILLISECONDS)` has no equivalent today; with the change it reaches `schedule(task, 500, MILLISECONDS)` and `r` runs no earlier than half a second later. `scheduleActual(r, -3, null, null)` takes the `submit` branch, does not touch the unit, and runs at once.

A test should pin down several things. A positive delay holds the runnable back at least that long. Zero and negative delays run promptly, even with a null unit. A positive delay with a null unit fails fast with "unit is null". Disposing the returned handle before the delay elapses prevents the run. A disposed worker hands back `DisposableSentinel.INSTANCE` from `scheduleDelayed`. A container passed to the four-argument `scheduleActual` receives the task exactly as it does through the three-argument form.

@@ -1,13 +1,13 @@
 /*
  * Runs submitted tasks on its own single-thread scheduled executor and can be shut down.
  * scheduleActual wraps a task in CancellableFutureTask, registers it with an optional container,
- * submits it and stores the returned Future in the wrapper. withTimeout sends a Deadline through
- * the same path unless the worker is disposed.
+ * submits it at once or, when a positive delay is given, schedules it after that delay, and stores
+ * the returned Future in the wrapper. withTimeout sends a Deadline through the same path unless the
+ * worker is disposed; scheduleDelayed does the same for any Runnable with a delay.
  */
 package com.dorlalio;
 
 import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
@@ -41,15 +41,28 @@
     }
 
     public final CancellableFutureTask scheduleActual(Runnable runnable, TimeUnit timeUnit, DisposableContainer safeReleaser) {
+        return scheduleActual(runnable, 0L, timeUnit, safeReleaser);
+    }
+
+    // A delay of zero or less submits the task at once; a positive delay hands it to the executor's
+    // own delay queue, measured in timeUnit.
+    public final CancellableFutureTask scheduleActual(Runnable runnable, long delay, TimeUnit timeUnit, DisposableContainer safeReleaser) {
         ProxyUtil.requireNonNull(runnable, "run is null");
+        if (delay > 0) {
+            ProxyUtil.requireNonNull(timeUnit, "unit is null");
+        }
         CancellableFutureTask cancellableFutureTask = new CancellableFutureTask(runnable, safeReleaser);
         // If the container refuses the task, it is returned without being submitted.
         if (safeReleaser != null && !safeReleaser.add(cancellableFutureTask)) {
             return cancellableFutureTask;
         }
-        ExecutorService executorService = this.executor;
+        ScheduledExecutorService scheduledExecutorService = this.executor;
         try {
-            cancellableFutureTask.setFuture(executorService.submit((Callable) cancellableFutureTask));
+            if (delay <= 0) {
+                cancellableFutureTask.setFuture(scheduledExecutorService.submit((Callable) cancellableFutureTask));
+            } else {
+                cancellableFutureTask.setFuture(scheduledExecutorService.schedule((Callable) cancellableFutureTask, delay, timeUnit));
+            }
         } catch (RejectedExecutionException e) {
             // A rejected submission is taken back out of the container and reported to
             // HashCapacity.onError; the wrapper is still returned.
@@ -70,4 +83,13 @@
         }
         return scheduleActual(deadline, timeUnit, null);
     }
+
+    // Runs the task once after the given delay unless the worker is already disposed; the returned
+    // handle is the wrapper produced by scheduleActual.
+    public final Disposable scheduleDelayed(Runnable runnable, long delay, TimeUnit timeUnit) {
+        if (this.disposed) {
+            return DisposableSentinel.INSTANCE;
+        }
+        return scheduleActual(runnable, delay, timeUnit, null);
+    }
 }
